A series on the site can be spread over several posts, for example one per season, or one season in two parts. Today only the first search result is ever read, so if the requested season or episode sits in another result, the provider returns no streams although the site has them. An episode request should go on to the show's other posts until one of them links to that episode. It must not drift to a different show whose name merely contains the title's letters. Movies, and episodes already found in the first post, should give what they give now.

The search step treats a title as if it had exactly one post. `findPost` returns a single URL: the first result for the IMDb id or, when there is none, the first result whose text holds the title and year. `getStreams` fetches that one page, and both the movie branch and the series branch work from it. For a movie that is a fair model. For a series it is only right when every season lives on the same page, which nothing in this code guarantees.

The failure is silent. In the series branch the loop runs over `linksUnder(post, seasonHeading, season)`. If the chosen post does not cover the season, that list is empty, the loop body never runs, and `out` comes back empty with no error. The same happens one level down: a post can hold the season but only its first half, in which case the archive page yields no links for the episode and `emitEpisodeAll` is handed an empty list.

Take a show with two results for its id, a post titled "Example Show Season 1" followed by "Example Show Season 2", and a request for season 2, episode 3. Under the present lines `findPost` returns the first URL, the season 2 list on that page is empty, and the caller gets an empty list. Under the new lines the first post reports that it has nothing for the episode, the second is read, its season 2 archives are opened, and the links for episode 3 go to `emitEpisodeAll`.

The natural signal for moving on is whether a post leads to any link for the episode. I put the per-post work in `emitEpisode`, which returns true when at least one archive has links under the episode, and false when the post cannot be fetched, has no archives for the season, or has archives without the episode. Testing only for the season would be simpler, but it would leave a season split in two parts broken, because the first part would look like a hit.

I considered moving on when `out` is still empty, which would also cover posts whose links are all dead. That makes a slow request slower, since every dead link is resolved before the next page is even opened, and it changes what a found episode means. Links on the page are a cheaper and clearer test, so a post with links ends the search whatever those links turn out to give.

For the candidates I want an ordered series of posts that costs nothing beyond the first unless it is needed. A plain list would force the extra title lookup up front, even for a movie or for an episode that the first post already has. A cold `Flow` from the coroutines library, which the class already relies on, fits well: the movie branch takes `firstOrNull()` and stops there, while the series branch uses `firstOrNull` with `emitEpisode` as its condition. Collection ends at the first post that answers true.

The first candidate has to stay exactly what it is today. `findPosts` therefore searches by IMDb id, falls back to the title and year search only when that gives no results, and emits the first URL without any further check. The fallback moves into `searchTitle` with the same query and the same text conditions, returning all matches instead of one. So a movie gets the same post as before, and an episode present in the first post is emitted from the same archives in the same order.

Later candidates need more care, because an empty answer is better than another show's episode. An id search may also return posts that only mention the id, and the existing `contains` test accepts a title inside a longer word. With the title "You", a post called "Young Hearts Season 3" passes that test, while "You Season 3" is the one wanted. The new check asks for the title with no word character on either side, so the first is rejected and the second kept. `Regex.escape` keeps punctuation in a title literal. Two shows where one name is the other plus an extra word can still be confused in id results, and I accept that.

I apply the stricter check only to posts after the first. Using it for the first one too would be tidier, but it could change which movie post is chosen, and that is not what is being asked for. Results pointing at the first URL are dropped and the rest are made distinct, since one article can carry several links to the same page. If nothing is left after that, the title details are not requested for this check.

There are a few smaller consequences. A first post that fails to load no longer ends an episode request; the next one gets its chance. An episode request without a season or episode number still returns nothing, and now does so without searching, because the flow is never collected. `emitEpisodeAll` is no longer called with an empty list, which probably did nothing anyway. An episode that is missing everywhere now costs one page fetch per matching post, plus any season archives those posts link to. I set no cap, because a long show with a post per season would run into it.

One limit remains in the fallback: without any id result, each candidate must still hold the year from the details. If later seasons are posted with their own year, they will not be tried. Loosening that would weaken the only thing separating two shows of the same name, so I leave it as it is. The class comment gains a sentence, since a reader should know that a series may take several posts.

`MoviesDriveTest` already works against the provider's site address, so new cases probably belong there. They should pin down an episode found only in a second post, a season split so that the first post has the season but not the episode, and a first post that fails to load. A later result with the title inside a longer word must be ignored. It is also worth asserting that a movie, and an episode present in the first post, never cause a second post to be fetched.

@@ -5,6 +5,9 @@
 import com.app.mlounge.providersapi.ProviderDeps
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.jsoup.Jsoup
@@ -15,6 +18,7 @@
 /**
  * MoviesDrive: finds a title's post on the site, then the drive-host pages (HubCloud, GDFlix) that
  * its h5 links lead to, straight or through the site's archive pages, and gives their live streams.
+ * A series can be spread over several posts, which are tried in turn until one links to the episode.
  */
 class DynMoviesDriveProvider(private val deps: ProviderDeps) : DynProvider {
 
@@ -32,16 +36,15 @@
         val out = Collections.synchronizedList(ArrayList<ApiChqStream>())
         try {
             val mediaType = if (type == "tv") "tv" else "movie"
-            val postUrl = findPost(tmdbId, mediaType) ?: return emptyList()
-            val post = fetchDoc(postUrl) ?: return emptyList()
+            val posts = findPosts(tmdbId, mediaType)
             coroutineScope {
                 if (mediaType == "movie") {
+                    val postUrl = posts.firstOrNull() ?: return@coroutineScope
+                    val post = fetchDoc(postUrl) ?: return@coroutineScope
                     emitMovieAll(post, this@DynMoviesDriveProvider, Semaphore(4), postUrl, out)
                 } else if (season != null && episode != null) {
-                    for (archiveUrl in linksUnder(post, seasonHeading, season)) {
-                        val archive = fetchDoc(archiveUrl) ?: continue
-                        emitEpisodeAll(linksUnder(archive, episodeHeading, episode), this@DynMoviesDriveProvider, archiveUrl, out)
-                    }
+                    // Stops at the first post that links to the episode.
+                    posts.firstOrNull { emitEpisode(it, season, episode, out) }
                 }
             }
         } catch (e: CancellationException) {
@@ -52,6 +55,27 @@
         return synchronized(out) { out.toList() }
     }
 
+    /** Emits the episode's streams from one post. False if the post leads to no link for the episode. */
+    private suspend fun emitEpisode(
+        postUrl: String,
+        season: Int,
+        episode: Int,
+        out: MutableList<ApiChqStream>,
+    ): Boolean {
+        val post = fetchDoc(postUrl) ?: return false
+        var found = false
+        coroutineScope {
+            for (archiveUrl in linksUnder(post, seasonHeading, season)) {
+                val archive = fetchDoc(archiveUrl) ?: continue
+                val links = linksUnder(archive, episodeHeading, episode)
+                if (links.isEmpty()) continue
+                found = true
+                emitEpisodeAll(links, this@DynMoviesDriveProvider, archiveUrl, out)
+            }
+        }
+        return found
+    }
+
     /** Reads an archive page and resolves each drive-host link on it. */
     suspend fun emitDriveLinks(href: String, label: String, out: MutableList<ApiChqStream>) {
         val archive = fetchDoc(href) ?: return
@@ -60,16 +84,30 @@
         coroutineScope { emitDriveLinksAll(links, this@DynMoviesDriveProvider, href, out) }
     }
 
-    /** The post for the IMDb id, else the first result whose text holds the title and year. */
-    private suspend fun findPost(tmdbId: String?, mediaType: String): String? {
-        deps.getImdbId(tmdbId, mediaType)?.let { imdbId ->
-            search(imdbId).firstOrNull()?.let { return it.second }
+    /**
+     * The posts for the IMDb id, else those found by title and year, in the site's order. Posts after
+     * the first must hold the title as whole words, and are worked out only if the collector goes on.
+     */
+    private fun findPosts(tmdbId: String?, mediaType: String): Flow<String> = flow {
+        val byId = deps.getImdbId(tmdbId, mediaType)?.let { search(it) }.orEmpty()
+        val results = byId.ifEmpty { searchTitle(tmdbId, mediaType) }
+        val firstUrl = results.firstOrNull()?.second ?: return@flow
+        emit(firstUrl)
+
+        val others = results.filter { it.second != firstUrl }
+        if (others.isEmpty()) return@flow
+        val title = deps.getDetails(tmdbId, mediaType)?.title ?: return@flow
+        val wholeTitle = Regex("""(?<!\w)${Regex.escape(title)}(?!\w)""", RegexOption.IGNORE_CASE)
+        others.filter { wholeTitle.containsMatchIn(it.first) }.map { it.second }.distinct().forEach { emit(it) }
+    }
+
+    /** The search results whose text holds the title and year. */
+    private suspend fun searchTitle(tmdbId: String?, mediaType: String): List<Pair<String, String>> {
+        val details = deps.getDetails(tmdbId, mediaType) ?: return emptyList()
+        val year = details.year?.toString().orEmpty()
+        return search("${details.title} $year".trim()).filter { (text, _) ->
+            text.contains(details.title, ignoreCase = true) && text.contains(year)
         }
-        val details = deps.getDetails(tmdbId, mediaType) ?: return null
-        val year = details.year?.toString().orEmpty()
-        return search("${details.title} $year".trim()).firstOrNull { (text, _) ->
-            text.contains(details.title, ignoreCase = true) && text.contains(year)
-        }?.second
     }
 
     /** The site's search results: each post link's text and URL. */
